CirclePatrol spells the same logic out more than once. The bearing between tank and center is worked out by hand twice with atan2, once in each direction. The clockwise and counter-clockwise headings are two near-identical branches. The wall check has a forward and a backward braking loop that mirror each other. The constructor repeats the center copy and the "no target" sentinel that ChangeCenter and AnulateAngularDestiny already own. Each pair has to be kept in step by hand. Please fold these into single code paths without changing any order the patrol produces.

CirclePatrol does three jobs. It measures where the tank sits relative to the circle's center. It picks a heading offset that either holds the tank on the circle or pulls it onto it. It then checks whether the braking path would leave the field. Each job has grown a duplicated form. In CalculateMovement, the target branch computes Math.atan2(tank.x - center.x, tank.y - center.y) and the main path computes Math.atan2(center.x - tank.x, center.y - tank.y). Both are the same "bearing from A to B, clockwise from north" with the points swapped. A small static AbsoluteBearing(from, to) makes the direction explicit at each call site. It also removes the chance of flipping one subtraction and not the other.

The target branch also sets clockwise_ through an if/else that assigns true or false. That is just the comparison workAngle > 0, so I assign it directly. I can also declare workAngle once from the normalized gap instead of assigning it twice. The comment explaining the signed gap and the arc-length advance stays, because it is still accurate.

The heading choice has two lines that differ only in the sign of modifier. Both wrap the result in Utils.normalAbsoluteAngle, then subtract heading_, then apply Utils.normalRelativeAngle. The absolute normalization adds nothing, because the relative normalization right after it reduces the value modulo 2π anyway. I fold this into a sign, side = clockwise_ ? -1 : 1, and one normalRelativeAngle over angleToCenter + side * modifier - heading_. The comment above it ("subtracting the offset gives clockwise travel") still describes the behavior, since the clockwise sign is -1. Mathematically the result is the same angle. Floating-point rounding can differ by a few ulps, which stays well inside the 1e-9 tolerance the existing test uses on orderHeading_. The one sensitive point is a relative angle that lands exactly on ±π. Both π and -π pass the |angle| > π/2 test in the same way, and adding π and normalizing brings either one to about 0, so the reverse-drive decision does not change.

IsGoingToHitAWall is the largest duplication. The forward branch sums vel while vel > 0, stepping down by Rules.DECELERATION. The backward branch sums the negative vel while vel < 0, stepping up. These are mirror images: subtracting 2 from a positive number is exactly the negation of adding 2 to its negative, so summing the absolute speed and applying a sign gives bit-identical results. The branch condition also encodes a rule that is easy to miss. A standing tank counts as moving forward only when orderAhead_ > 0, so vel == 0 with orderAhead_ == 0 falls into the backward branch and contributes nothing. I express this as a direction. It is signum(vel_) when the tank is moving, and signum(orderAhead_) when it is standing. The extra MAX_VELOCITY step is added only when orderAhead_ * direction > 0, meaning the order keeps driving the same way. A standing tank with a zero order gets direction 0, so the projected distance is 0, as before. A -0.0 velocity fails vel_ != 0 just as it passes vel == 0 in the old test, so it also falls through to the order's sign.

Some examples. With vel 5 and orderAhead_ -10, the old code takes the forward branch, sums 5 + 3 + 1 = 9 and adds nothing. The new code gets direction 1 and a braking distance of 9, and the product -10 is not positive, so it also gives 9. With vel -8 and orderAhead_ -20, the old code gives -8 - 6 - 4 - 2 = -20 and then subtracts 8, for -28. The new code gives -1 × 20 plus -1 × 8, also -28. With vel 0 and orderAhead_ 20, both give 8.

I put the braking sum into its own BrakingDistance(speed) helper. It is now the only place that knows about Rules.DECELERATION, and its javadoc keeps the 8+6+4+2 = 20 example. The old javadoc on IsGoingToHitAWall describes summing and adding a step "if the order keeps driving that way". I reword it to talk about the braking distance in the current direction of travel and to mention that a standing tank takes its direction from the order. That way it still matches the code.

I considered leaving the two loops and only sharing the final projection. That would keep the asymmetric vel == 0 rule buried in an if condition, and that rule is what makes the code hard to read. The signed-direction form states it once.

The constructor copies the center with the same new Point2D.Double expression that ChangeCenter uses, and writes the -1 sentinel that AnulateAngularDestiny also writes. The field comment defines any negative value as "no target". Delegating to those two methods keeps that sentinel and the defensive copy in one place each. The class is not final and the methods are public, so a subclass could in principle override them, but nothing suggests one exists. All names other code uses stay as they are: clockwise_, orderHeading_, orderAhead_, the constructor signature and the public methods. SelsaLix reads clockwise_ and orderHeading_ directly, and both keep their meaning.

Tests should pin down the behavior of IsGoingToHitAWall that the refactor could break. That means the standing-tank cases with positive, negative and zero orders; a tank moving forward against a reversing order; and a negative velocity near the bottom wall. The existing test that expects orderHeading_ 0 for a tank already on course should keep passing within its tolerance.

Nothing else in the class depends on these internals. Both helpers are private and static, so the refactor adds no surface to the class.

@@ -34,13 +34,13 @@
 
   public CirclePatrol(Point2D.Double center, double rad, boolean clockwise, double minLimit, double maxXLimit, double maxYLimit)
   {
-    this.center_ = new Point2D.Double(center.getX(), center.getY());
+    ChangeCenter(center);
     this.rad_ = rad;
     this.clockwise_ = clockwise;
     this.minLimit_ = minLimit;
     this.maxXLimit_ = maxXLimit;
     this.maxYLimit_ = maxYLimit;
-    this.angTargeted_ = -1;
+    AnulateAngularDestiny();
   }
 
   public void ChangeCenter(Point2D.Double center) { this.center_ = new Point2D.Double(center.getX(), center.getY()); }
@@ -55,6 +55,27 @@
     this.vel_ = vel;
   }
 
+  /** Bearing from one point to another, measured clockwise from north as the tank heading is. */
+  private static double AbsoluteBearing(Point2D.Double from, Point2D.Double to)
+  {
+    return Math.atan2(to.getX() - from.getX(), to.getY() - from.getY());
+  }
+
+  /**
+   * Distance covered while braking from the given speed by Rules.DECELERATION per turn, e.g.
+   * 8+6+4+2 = 20 from speed 8.
+   */
+  private static double BrakingDistance(double speed)
+  {
+    double distance = 0;
+    while (speed > 0)
+    {
+      distance += speed;
+      speed -= Rules.DECELERATION;
+    }
+    return distance;
+  }
+
   public void CalculateMovement()
   {
     double distance = this.center_.distance(this.tank_);
@@ -62,19 +83,15 @@
     this.orderAhead_ = 20;
     if (this.angTargeted_ >= 0)
     {
-      double workAngle = Math.atan2(this.tank_.getX() - this.center_.getX(),
-                                       this.tank_.getY() - this.center_.getY());
       // Signed angular gap from the tank to the target; a positive gap picks clockwise motion,
       // overriding any direction set earlier. The advance becomes the arc length, e.g. a gap of
       // 0.5 rad at distance 200 gives 100 px.
-      workAngle = Utils.normalRelativeAngle(this.angTargeted_ - workAngle);
-      if (workAngle > 0) this.clockwise_ = true;
-      else this.clockwise_ = false;
+      double workAngle = Utils.normalRelativeAngle(this.angTargeted_ - AbsoluteBearing(this.center_, this.tank_));
+      this.clockwise_ = workAngle > 0;
 
       this.orderAhead_ = Math.abs(workAngle * distance);
     }
-    double angleToCenter = Math.atan2(this.center_.getX() - this.tank_.getX(), 
-                                     this.center_.getY() - this.tank_.getY());
+    double angleToCenter = AbsoluteBearing(this.tank_, this.center_);
     double modifier;
     
     // Inside the circle the offset from the center bearing grows from 90° at the rim to 180° at
@@ -85,10 +102,8 @@
 
     // Subtracting the offset gives clockwise travel: north of the center, the bearing to it is π,
     // and π − π/2 = π/2, heading east.
-    if (this.clockwise_) this.orderHeading_ = Utils.normalAbsoluteAngle(angleToCenter - modifier);
-    else this.orderHeading_ = Utils.normalAbsoluteAngle(angleToCenter + modifier);
-    this.orderHeading_ -= this.heading_;
-    this.orderHeading_ = Utils.normalRelativeAngle(this.orderHeading_);
+    double side = this.clockwise_ ? -1 : 1;
+    this.orderHeading_ = Utils.normalRelativeAngle(angleToCenter + side * modifier - this.heading_);
 
     // Drive backwards instead of turning more than a quarter turn
     if (Math.abs(this.orderHeading_) > Math.PI / 2)
@@ -100,33 +115,16 @@
 
   }
   /**
-   * Sums the distance still covered while braking by Rules.DECELERATION per turn, e.g. 8+6+4+2 =
-   * 20 from speed 8. It adds one more MAX_VELOCITY step if the order keeps driving that way, then
-   * projects along the current heading. Outside the inset field it stops the advance order and
-   * returns true.
+   * Takes the braking distance in the current direction of travel (a standing tank takes the
+   * direction of the order), adds one more MAX_VELOCITY step if the order keeps driving that way,
+   * then projects along the current heading. Outside the inset field it stops the advance order
+   * and returns true.
    */
   public boolean IsGoingToHitAWall()
   {
-    double vel = this.vel_;
-    double recorridoRestante = 0;
-    if (vel > 0 || (vel == 0 && this.orderAhead_ > 0))
-    {
-      while (vel > 0)
-      {
-        recorridoRestante += vel;
-        vel = vel - Rules.DECELERATION;
-      }
-      if (this.orderAhead_ > 0) recorridoRestante += Rules.MAX_VELOCITY;
-    }
-    else
-    {
-      while (vel < 0)
-      {
-        recorridoRestante += vel; 
-        vel = vel + Rules.DECELERATION;
-      }
-      if (this.orderAhead_ < 0) recorridoRestante -= Rules.MAX_VELOCITY;
-    }
+    double direction = (this.vel_ != 0) ? Math.signum(this.vel_) : Math.signum(this.orderAhead_);
+    double recorridoRestante = direction * BrakingDistance(Math.abs(this.vel_));
+    if (this.orderAhead_ * direction > 0) recorridoRestante += direction * Rules.MAX_VELOCITY;
     double x = this.tank_.getX() + Math.sin(this.heading_) * recorridoRestante;
     double y = this.tank_.getY() + Math.cos(this.heading_) * recorridoRestante;
     if (x < this.minLimit_ || y < this.minLimit_ || x > this.maxXLimit_ || y > this.maxYLimit_)
